The "new version" marker on the Me tab only changes after the user taps the version row. If the user never taps it, a newer release on the server goes unnoticed. A stale marker from an earlier check also stays up after the app has been updated. The tab should check quietly by itself whenever its view is created and update the marker and the remembered flag. It should not show a loading spinner, a dialog or a "no new version" toast. Tapping the version row should behave exactly as it does now.

Today checkVersion runs only from the layout_version case in onClick. It always opens a loading progress and assigns its request to mSubscription. When the reply arrives it does one of three things. If the installed number is at or below minVer, it shows the forced dialog. If it is above minVer but below the server version, it shows the optional dialog. Otherwise it toasts no_new_version. The first two cases also make tv_new_ver visible and store app_new_version as true. The last case hides the marker and stores false. initView only reads that stored flag, so the marker reflects whatever the last manual check saw, however long ago. That is the gap: the marker exists to draw attention to an update, yet it never learns of one unless the user already went looking.

I want checkVersion to take a silent parameter. A silent check skips the progress, and onCompleted and onError skip dismissProgress as well. That matters because a stray dismiss could close something else. The bus handler's TYPE_DOWNLOAD_FINISH path shows the forced-update flow relies on a progress staying open during a download. The reply handling stays the same up to the point where each branch has set the marker and the flag. In the two update branches, a silent check then returns from onNext before building a CustomDialog. In the no-update branch, the toast is wrapped in a check for silent being false, while hiding the marker and storing false still happen. The version row passes false, so a tap keeps every current behaviour. initView calls checkVersion(true) right after it fills tv_version. By then tv_new_ver has been bound and set from the stored flag.

I considered also showing the forced dialog on a silent check, since it is meant to be unavoidable. I decided against it. A modal with no cancel button popping up on tab creation is a much bigger behavioural change than the marker the task asks for. The user still reaches the forced dialog by tapping the row, which is where it appears today.

The subscription handling has to change too. mSubscription currently holds whichever request started last, and onResume calls requestOrderCount on every resume while the user is online. An automatic version check started in initView would therefore be overwritten almost immediately, and onDestroy would never release it. Its callbacks touch tv_new_ver and mActivity, so a dangling reply after destruction is exactly what the onDestroy comment wants to prevent. I am giving the version check its own field. onDestroy unsubscribes it alongside the other two. checkVersion also unsubscribes any pending version request before starting a new one. That way a tap made while the silent check is in flight replaces it, and two replies cannot race to write the flag. The comment on mSubscription becomes false once it no longer holds the version check, so it changes to describe only the order-count request.

Take an example. The server reports version 2.1.0 with minVer 1.9.0, and the installed versionName is 2.0.5. These give 210, 190 and 205. Today the marker shows only whatever app_new_version held, possibly false, until the user taps. The tap then shows the optional dialog. With the new code, the silent check runs on view creation, takes the 205 > 190 && 205 < 210 branch, shows the marker, stores true and returns without a dialog. A later tap still shows the optional dialog with its cancel button.

Now suppose the installed version is 2.1.0, giving 210, after an update. Here app_new_version may still be true from before. Today the marker stays visible until a tap produces the toast. Now the silent check falls to the else branch. It hides the marker and stores false without toasting.

Edge cases: a failed or unparsable reply is swallowed by the existing catch, so the marker keeps the stored value, as it does today. Because the silent check never shows a progress, it never dismisses one either. A test should pin three things down. A silent reply in each of the three branches updates tv_new_ver and app_new_version but shows no dialog or toast. A tapped check still shows the progress, dialog and toast as before. Destroying the fragment with a silent check pending leaves no live version subscription.

The rest of the program needs no change. The only outside entry point is still newInstance, and checkVersion is private.

@@ -99,10 +99,14 @@
      */
     private String userName;
     /**
-     * Holds whichever HTTP request was started last, order counts or version check, since both
-     * methods assign it; onDestroy unsubscribes only that one.
+     * Holds the latest order-count request; onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the latest version check, automatic or tapped; a new check unsubscribes the previous
+     * one, and onDestroy unsubscribes it.
+     */
+    private Subscription mVersionSubscription;
     /**
      * RxBus subscription for DataBeanEvent, created in initView and released in onDestroy.
      */
@@ -212,6 +216,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Checks quietly on every view creation so the new-version marker follows the server
+        // without a tap; dialogs and toasts are left to the version row.
+        checkVersion(true);
         ibMessage.setOnClickListener(this);
         ibSet.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
@@ -367,7 +374,7 @@
                 break;
             case R.id.layout_version:
                 if (QMUIDisplayHelper.isFastClick()) {
-                    checkVersion();
+                    checkVersion(false);
                 }
                 break;
             case R.id.tv_terms:
@@ -590,28 +597,42 @@
         if (mBusSubscription != null && !mBusSubscription.isUnsubscribed()){
             mBusSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Requests version info with an empty JSON object body while a loading progress is shown;
-     * onCompleted and onError both dismiss it.
-     */
-    private void checkVersion() {
-        showProgress(getString(R.string.loading), true);
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()){
+            mVersionSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests version info with an empty JSON object body. A tapped check (silent false) shows a
+     * loading progress that onCompleted and onError dismiss, and ends in a dialog or a toast. A
+     * silent check shows no progress, dialog or toast; it only updates the new-version marker and
+     * the stored app_new_version flag.
+     */
+    private void checkVersion(final boolean silent) {
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            mVersionSubscription.unsubscribe();
+        }
+        if (!silent) {
+            showProgress(getString(R.string.loading), true);
+        }
         JSONObject object = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        mSubscription = Http.getInstance().getNormalService().checkVersion(body)
+        mVersionSubscription = Http.getInstance().getNormalService().checkVersion(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgress();
+                        if (!silent) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        if (!silent) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
@@ -651,6 +672,11 @@
                                     // Stored so that initView shows the new-version marker when
                                     // the view is next created.
                                     PreferenceUtil.getInstance().putBooleanShareData("app_new_version",true);
+                                    // A silent check stops at the marker; the dialog waits for
+                                    // a tap on the version row.
+                                    if (silent) {
+                                        return;
+                                    }
                                     new CustomDialog(mActivity)
                                             .setTitleText(R.string.discover_new_version)
                                             .setContentText(dsp)
@@ -671,6 +697,9 @@
                                 } else if (currentVersion>forceUpdateVersion&&currentVersion<newVersion) {
                                     tv_new_ver.setVisibility(View.VISIBLE);
                                     PreferenceUtil.getInstance().putBooleanShareData("app_new_version",true);
+                                    if (silent) {
+                                        return;
+                                    }
                                     // Optional update: the same dialog with a cancel button, and
                                     // confirming starts the download without opening a progress.
                                     new CustomDialog(mActivity)
@@ -688,7 +717,9 @@
                                     // Clears both the marker and the stored flag, so the marker
                                     // also stays hidden when the view is next created.
                                     tv_new_ver.setVisibility(View.GONE);
-                                    ToastUtil.showShortToast(mActivity,R.string.no_new_version);
+                                    if (!silent) {
+                                        ToastUtil.showShortToast(mActivity,R.string.no_new_version);
+                                    }
                                     PreferenceUtil.getInstance().putBooleanShareData("app_new_version",false);
                                 }
                             }
